When someone reopens the resident list of a room to change an earlier choice, the resident picked before is checked, but the list still opens at the top. In a room with many residents the checked row can be off screen, so it looks as if nothing is chosen. The list should open with the earlier choice in view. Without an earlier choice it should open as it does today.

When the owners arrive, the success callback reads the earlier choice from EXTRA_USER_ID, walks the list calling setChecked on each owner, and hands the list to the adapter. The loop knows which owner matches, but it runs over the beans without an index and forgets the match once the flag is set. Nothing after setNewData moves the list, so the check mark is only useful if the row happens to fall on the first screen. The two item-out screens do pass the earlier user id when they have one, so this is an ordinary path.

What I need is the position of the match, so I turn the loop into an indexed one in a small helper that both sets the flags and returns where the match is. Moving the chosen owner to the front of the list would also make it visible, but it would change the order the server sends, and residents would shift around between visits. I prefer to leave the order alone and scroll. I put the row just above the match at the top edge, with scrollToPositionWithOffset and an offset of 0. That leaves the match second from the top and hints that there are more residents above it. A plain scrollToPosition only promises that the row is visible somewhere, which is harder to predict.

Take twenty owners with the earlier id at index 14. Today owner 14 is checked and no scroll is requested. With the change the helper returns 14 and the list is asked to start at 13. If the match is at index 1, the target is 0, which is the top anyway. If it is at index 0, no scroll is needed and none is requested.

The helper returns NO_POSITION when the owners are null, when the id is null or empty, and when the id is not in the list, for instance because that resident has moved out. In all three cases the list stays where it is. In the first two the flags are left untouched, as they are now; in the third every owner is still set to unchecked. If an id occurs twice, both rows are still checked and the first one decides the position. The scroll has to come after setNewData, so that the requested position refers to the new rows. A repeated load scrolls to the choice again, which seems right for a screen whose main purpose is picking one row.

The cast to LinearLayoutManager depends on the list being given that manager during setup, so anyone changing the layout there has to keep this in mind. A test should pin down a match far down a long list, a match at index 0, an unknown id and a missing id, checking both the checked flags and the first visible row. It should also check that the owners keep the order of the response.

@@ -95,6 +95,36 @@
         });
     }
 
+    /**
+     * Checks the resident chosen before and returns the position of the first match, or
+     * NO_POSITION if nobody was chosen or the resident is not among the owners.
+     */
+    private int checkSelected(List<LivingPaymentOwnerBean> owners) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        String selectedId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (owners == null || TextUtils.isEmpty(selectedId)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < owners.size(); i++) {
+            LivingPaymentOwnerBean owner = owners.get(i);
+            boolean selected = selectedId.equals(owner.getId());
+            owner.setChecked(selected);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /** Leaves one row above the selected one, so that the list does not seem to start there. */
+    private void scrollToSelected(int selectedPosition) {
+        if (selectedPosition > 0) {
+            RecyclerView recyclerView = findViewById(R.id.rv_visit_owner);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0);
+        }
+    }
+
     @Override
     protected void refresh() {
         Map<String, Object> params = new HashMap<>();
@@ -105,13 +135,9 @@
                     @Override
                     public void onSuccess(Call<SimpleListResp<LivingPaymentOwnerBean>> call, SimpleListResp<LivingPaymentOwnerBean> resp) {
                         List<LivingPaymentOwnerBean> owners = resp.getData();
-                        String selectedId = getIntent().getStringExtra(EXTRA_USER_ID);
-                        if (owners != null && !TextUtils.isEmpty(selectedId)) {
-                            for (LivingPaymentOwnerBean owner : owners) {
-                                owner.setChecked(selectedId.equals(owner.getId()));
-                            }
-                        }
+                        int selectedPosition = checkSelected(owners);
                         adapter.setNewData(owners);
+                        scrollToSelected(selectedPosition);
                     }
 
                     @Override
